This entity keeps the update time only as a number of milliseconds, while the related UpdateNotification holds the same time as a Date. Every caller that moves a time between the two has to convert it by hand, and a null date then fails at that caller instead of being handled in one place. The entity should also accept an update time given as a Date and hand its time back as a Date. Existing long-based calls, the stored value, equality and the log text must stay exactly as they are.

The class is a small value holder with three public fields: updateNotificationId, updatedAt and agreementType. Besides the public fields themselves, its only ways in are the no-argument constructor, the three-argument constructor that takes two longs and an int, and one plain setter per field. Besides the public fields and the toString text, its only ways out are the getters. The update time goes in and comes out only as a primitive long. The header comment already sets this apart from UpdateNotification, which keeps the time as a Date.

That split is where the friction comes from. A record of this type is most likely built from an UpdateNotification, for example when a notification is shown and its time is remembered, or read back to compare with one. Each such place must call getTime() on the Date itself. When the Date is null, that call fails inside the caller with a NullPointerException, and the entity has no say in it. Some of the callers probably already hold a long, such as the settings store that parses its parts with Long.parseLong, but the ones working from a notification pay the conversion cost every time. The conversion belongs to the entity, since the entity is what decides that the time is stored as milliseconds.

What I want is a small bridge. There will be a constructor that takes the id, a Date and the agreement type, a setter overload that takes a Date, and a getter that returns the stored time as a Date. The long-based members stay as they are, so the field, the toString text, equals and hashCode still work only on the long. The settings store writes getUpdatedAt() into its saved string, so the saved form does not change either.

One option the code itself suggests is to change the field to a Date so that it matches UpdateNotification. I reject that. The field is public, the getters and setters are used with longs across the program, and the hashCode folds the long by shifting and XOR. Changing the type would break every caller and alter the stored format. Another option is a static factory, but a constructor overload fits the existing pattern of building the object with new and three arguments. The new constructor just delegates to the long constructor through this(...), so the assignment logic lives in one place.

Null needs a fixed rule. I map a null Date to 0. That is exactly the value updatedAt holds after the no-argument constructor, so "no time known" means the same thing on both paths. A small private static helper, toMillis, does this conversion. Both the new constructor and the Date setter use it, so the rule cannot drift between them. Because the helper is static, it can be called inside the this(...) arguments. The getter does not reverse the mapping: a record holding 0 returns the epoch and not null. I state this in its comment rather than treat 0 as missing, because 0 is a valid long that callers may pass today.

Overload resolution needs checking. The current calls pass primitive longs, or Longs that unbox to long. A Date parameter can never accept those, so every current constructor and setUpdatedAt call still binds to the long version. A literal null in the time position can only bind to the Date version, because long cannot be null, so there is no ambiguity.

The getter returns a new Date on every call. Because the value sits in a primitive field, a caller that changes the returned Date cannot affect the record. There is no shared mutable state to guard, unlike a class that stores the Date itself.

As an example, take a Date whose getTime() is 1767538800000. The new constructor with id 1 and agreement type 1 stores updatedAt as 1767538800000. The resulting object is then equal to new UpdateNotificationTime(1L, 1767538800000L, 1), with the same hashCode and the same toString text, because all three still read only the long. Calling getUpdatedAtDate() on it gives a Date whose getTime() is 1767538800000 again. With a null Date, the same constructor stores 0, which equals a record built with the no-argument constructor and then given id 1 and type 1. Before this change, neither call exists, and the caller must do the getTime() itself, failing on null.

Beyond the class body, the header comment needs one more sentence. It still correctly says the time is kept as a primitive number, but it should now say that a Date can be passed in and read back, converted to and from milliseconds. java.util.Date has to be imported, and I put it ahead of the util.LogTagBuilder import. None of the current uses needs to change. They can move to the Date forms later where that reads better.

A test should check several things. The Date constructor and the long constructor with the same millisecond value must give equal objects with equal hash codes. A null Date in either the constructor or the setter must store 0. getUpdatedAtDate() must round-trip the stored value and return a separate instance on each call, so that changing one result leaves both the record and the next result unchanged. toString must still print the plain number for updatedAt.

@@ -2,9 +2,12 @@
  * Holds an update notification's id, its update time as a long and its agreement type. Equality is
  * by value over all three fields, and toString gives a log-friendly line. Unlike
  * UpdateNotification, it has no title or body, keeps the time as a primitive number rather than a
- * Date, and is not annotated for Parcel handling.
+ * Date, and is not annotated for Parcel handling. A Date can still be passed in or read back; it is
+ * converted to and from the stored number of milliseconds.
  */
 package jp.co.melnetro.chairapp.model.entity;
+
+import java.util.Date;
 
 import util.LogTagBuilder;
 
@@ -33,6 +36,14 @@
         this.updateNotificationId = updateNotificationId;
         this.updatedAt = updatedAt;
         this.agreementType = agreementType;
+    }
+
+    /**
+     * Takes the update time as a Date, as UpdateNotification holds it. A null Date is stored as 0,
+     * the same value a record made with the no-argument constructor starts with.
+     */
+    public UpdateNotificationTime(long updateNotificationId, Date updatedAt, int agreementType) {
+        this(updateNotificationId, toMillis(updatedAt), agreementType);
     }
 
     @Override
@@ -93,6 +104,14 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the update time as a new Date, so changing the returned object leaves this record as
+     * it is. A record holding 0 gives the epoch, not null.
+     */
+    public Date getUpdatedAtDate() {
+        return new Date(updatedAt);
+    }
+
     public int getAgreementType() {
         return agreementType;
     }
@@ -105,6 +124,17 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Sets the update time from a Date. A null Date is stored as 0, as in the Date constructor.
+     */
+    public void setUpdatedAt(Date updatedAt) {
+        this.updatedAt = toMillis(updatedAt);
+    }
+
+    private static long toMillis(Date date) {
+        return date == null ? 0L : date.getTime();
+    }
+
     public void setAgreementType(int agreementType) {
         this.agreementType = agreementType;
     }
